When a screen shows its empty state a second time in the same container, the old message and picture come back, even if the new call passes different ones. The latest message and picture should always appear. Screens also need an empty state that can reload: they should be able to name the content it stands in for, which stays hidden until the empty state goes away, and a reload action that runs once per showing when the user taps. Existing calls must still compile and stay untappable. Empty views that a screen's own layout supplies should still only be shown and hidden.

The empty-state helper treats any layNullData view it finds in the container as finished. It makes that view visible and leaves it at that, and the comment above it says openly that text and drawableId are ignored in this case. So the first call decides what the container says for as long as that view stays in it, because hideNullData only sets the view to GONE and never takes it out.

That is harmless for a fixed sentence but wrong for a message with changing content. ProductCategoryManageActivity formats the tip with a category name before passing it, so a second category shown in the same container can appear under the first one's name. The caller does everything right and still gets the wrong text.

Take a container with no empty view, and a call with "No items in Tea" and -1. A view is built and inserted at index 0. After hideNullData, a call with "No items in Rice" and -1 finds the hidden view and sets it visible, and the user reads about Tea. With the new lines the second call finds the view built earlier, removes it, and builds one for Rice at the same index, 0.

The cause is that the lookup by id cannot tell two kinds of view apart: one that this helper built, which it may freely change, and one that the screen's layout declares, whose wording belongs to that layout. I need that distinction first, so I set a small private holder object as the tag of every view the helper builds. A direct child of the container carrying such a tag is ours, and everything else is treated as today.

I considered updating the existing view in place. Setting a new text is easy, but -1 means no drawable, and the only drawable call used here sets one. I would have to guess how to clear an old picture, and I would also have to undo an old tap handler. Building a fresh view makes text, picture and tap behaviour all come from the latest call. The cost is one small view per showing, which is fine for something that appears this rarely.

Replacing has one visible consequence: the view object differs after each showing. A screen that keeps a reference to the old one would hold a detached view. That is probably not done anywhere, but it is worth a search through the subclasses. I keep the old position instead of always using index 0, so the order among the siblings does not change if something was inserted ahead of it in the meantime.

The second need is reloading. An empty state after a failed or empty load is a dead end at the moment, since nothing in these helpers responds to a tap. I add a longer form of showNullData that takes a click listener, and the three-argument form delegates to it with null for both new arguments. No listener is set in that case, so existing screens do not gain a view that swallows touches.

A listener alone would not be enough. The empty view goes in at index 0, which in a FrameLayout means it is drawn beneath its siblings, and at least one screen does pass a FrameLayout. A list lying on top, even with no rows, would take the tap first. Adding the view last would cure that but could cover floating buttons, and in a vertical LinearLayout it would end up after the content. So the caller names the content view, and only that view is hidden.

Hiding content creates a duty to bring it back. The holder stores the content view and the visibility it had, and hideNullData restores it. The delicate case is two showings in a row. If the second simply read the current visibility it would record GONE, and the list would never return. I therefore restore the old content before the new showing reads anything, so a VISIBLE list is recorded as VISIBLE both times and comes back after a single hide.

The restore acts only if the content is still GONE. If a screen has already made its list VISIBLE when data arrives and then calls hideNullData, its own decision stands, even where the recorded value was INVISIBLE. After restoring, the reference is cleared, so a second hideNullData leaves the content alone. One limit remains: a screen that deliberately sets the same view to GONE while the empty state is up cannot be told apart from our own hiding, and the view will be restored.

For taps, I want one load per showing. The wrapper clears the listener and the clickable flag before it calls the screen's action, so an impatient second tap starts nothing. The message stays up meanwhile, which seems better to me than a blank container. If the reload comes back empty, the screen calls showNullData again, and the fresh view accepts a tap. An action that shows the empty state immediately also works, because the wrapper does nothing after calling it.

In hideNullData, a view we built is now looked up by its tag and hidden itself, where today the hidden view is whatever carries the id. Those are probably the same object. If the id sits on something inside the built layout, hiding the whole layout is still right, because the listener is on the outside and must not stay reachable. Without a built view, the lookup by id and the setting to GONE stay as they are, including doing nothing when nothing is found.

Views supplied by a layout ignore the new arguments as well. I could attach the listener to them, but a later call without one would then have to decide whether to remove a handler the screen may have set itself. One rule, that such a view is only shown and hidden, is easier to rely on, and the comment states it. The tag search covers direct children only, so an empty view built for a nested container is likewise just shown when its parent is passed.

Tests should pin down the Tea and Rice sequence, checking that the container still holds one empty view and that its index is unchanged. A picture followed by -1 should leave no picture. For content, I would show twice and hide once, expecting VISIBLE, and repeat with a view that starts INVISIBLE. For taps, two clicks on one showing should call the action once, and a click after a new showing should call it again. A declared layNullData view should keep its text, and a three-argument call should produce a view that is not clickable, provided NullDataLayout does not make itself clickable, which is still to be checked.

@@ -4,7 +4,8 @@
  * login into AppConfig. onResume and onPause report to StatService, and onDestroy asks
  * MyApplication to finish the activity. The lifecycle helpers are public static so that
  * MyFragmentActivity can call the same code. The title helpers expect the layout to contain
- * txtTitle and, for the back button, btnTitleBack.
+ * txtTitle and, for the back button, btnTitleBack. The empty state can stand in for a content view
+ * and start a reload on tap, and hideNullData brings the content view back.
  */
 package com.qh.widget;
 
@@ -24,6 +25,15 @@
 import com.qh.qh2298seller.R;
 
 public class MyActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Set as the tag of every empty view that showNullData builds. It marks the view as
+	 * replaceable and remembers the content view hidden for it, or null if there is none.
+	 */
+	private static class NullDataHolder {
+		View content;
+		int contentVisibility;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,13 +141,37 @@
 	}
 	
 	/**
-	 * If the container already holds a layNullData view, that view is only shown again and text
-	 * and drawableId are ignored. Otherwise a NullDataLayout is built and inserted at index 0,
-	 * filling the container, and a drawableId of -1 means no drawable.
+	 * Shows the empty state without hiding any content and without a reload on tap.
 	 */
 	protected void showNullData(ViewGroup container,String text,int drawableId){
+		showNullData(container, null, text, drawableId, null);
+	}
+
+	/**
+	 * An empty view that an earlier call built for this container is replaced at its position, so
+	 * the arguments of the latest call apply. Without one, a layNullData view found in the
+	 * container is only shown and the other arguments are ignored. If there is neither, a
+	 * NullDataLayout is built and inserted at index 0. A built view fills the container, and a
+	 * drawableId of -1 means no drawable.
+	 * content, if not null, is hidden until hideNullData is called or the empty view is replaced.
+	 * onRetry, if not null, is called for the first tap only, until this method is called again.
+	 * Views drawn above the empty view get the tap first, so pass a list that covers it as
+	 * content.
+	 */
+	protected void showNullData(ViewGroup container,View content,String text,int drawableId,final View.OnClickListener onRetry){
 		container.setVisibility(View.VISIBLE);
-		View nullView = container.findViewById(R.id.layNullData);
+		int index = 0;
+		View nullView = null;
+		View oldLayout = findBuiltNullLayout(container);
+		if(null != oldLayout){
+			// Restored first, so that the visibility recorded below is not our own GONE.
+			restoreContent(oldLayout);
+			index = container.indexOfChild(oldLayout);
+			container.removeView(oldLayout);
+		}
+		else{
+			nullView = container.findViewById(R.id.layNullData);
+		}
 		if(null != nullView){
 			nullView.setVisibility(View.VISIBLE);
 		}
@@ -148,17 +182,65 @@
 				nullLayout.setTextDrawable(drawableId);
 			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			container.addView(nullLayout,0,lp);
-		}
-	}
-
-	/**
-	 * Only hides the view, and does nothing when no layNullData view is found.
+			NullDataHolder holder = new NullDataHolder();
+			if(null != content){
+				holder.content = content;
+				holder.contentVisibility = content.getVisibility();
+				content.setVisibility(View.GONE);
+			}
+			nullLayout.setTag(holder);
+			if(null != onRetry){
+				nullLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Further taps must not start a second load while the first one runs.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						onRetry.onClick(v);
+					}
+				});
+			}
+			container.addView(nullLayout,index,lp);
+		}
+	}
+
+	/**
+	 * Hides the empty view and brings back the content view that showNullData hid for it. Does
+	 * nothing when the container has neither a built empty view nor a layNullData view.
 	 */
 	protected void hideNullData(ViewGroup container) {
-		View nullView = container.findViewById(R.id.layNullData);
+		View nullView = findBuiltNullLayout(container);
+		if(null != nullView){
+			restoreContent(nullView);
+		}
+		else{
+			nullView = container.findViewById(R.id.layNullData);
+		}
 		if(null != nullView){
 			nullView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the empty view that showNullData built for this container, or null. Only direct
+	 * children count, so a view built for a nested container is not taken for this one's.
+	 */
+	private View findBuiltNullLayout(ViewGroup container) {
+		for(int i = 0; i < container.getChildCount(); i++){
+			View child = container.getChildAt(i);
+			if(child.getTag() instanceof NullDataHolder){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void restoreContent(View nullLayout) {
+		NullDataHolder holder = (NullDataHolder) nullLayout.getTag();
+		// A screen that has already shown its content again keeps the visibility it chose.
+		if(null != holder.content && holder.content.getVisibility() == View.GONE){
+			holder.content.setVisibility(holder.contentVisibility);
+		}
+		holder.content = null;
+	}
 }
